The alert dialog puts the message straight into the dialog as a plain text view that grows with its text. A long message has no upper bound and cannot scroll. It can fill the window and squeeze out the button row, and the button row is the only way to close the dialog besides the back key. Long charge details and similar texts are passed in as messages. The message should stay inside a bounded area of the dialog and scroll there, so the title and buttons always stay visible. Callers that need a different limit should be able to set one.

Today `builder()` creates `txt_msg` as a bare `TextView` and adds it directly to the vertical `root` layout, between `txt_title` and `ll_buttons`. The view has no layout params of its own and nothing limits its height. It also has no movement method, so the text cannot scroll inside it. Its height is simply whatever the text needs plus the 15 dp padding on all sides. `setMsg` only sets the text and flips the view from `GONE` to `VISIBLE`.

A short message like "确定退出吗?" is fine. The trouble is content that comes from elsewhere. The parking detail screen passes a charge description as the message, and the charge-service screen passes a string it receives. Neither length is under the dialog's control. A description of a few dozen lines wants more height than the screen has. The dialog window wraps its content and cannot exceed the screen, so the vertical layout has to give the message whatever is left.

A vertical `LinearLayout` measures its children in order, so the message probably takes all the remaining height. The button row, measured last, gets little or none of it. The text itself is clipped, because a `TextView` without a movement method does not scroll. `show()` makes sure a closing button exists, but that is no help if the button ends up squeezed off the bottom. The user is then left with the back key and a message they cannot read to the end.

I want the message to sit in a scroll area with an upper bound on its height. The title stays above it and the button row below, always measured in full. The obvious tool is a `ScrollView` wrapped around `txt_msg`. A `ScrollView` on its own does not help, though: it wraps its child when the parent lets it, and it only scrolls when the parent forces it smaller. The measuring problem would just move one level up. The platform `ScrollView` has no maximum height setting, so the cap has to be applied in `onMeasure`.

So I will add a small private static subclass, `MsgScrollView`, at the end of the class. Its `onMeasure` computes a cap. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, it replaces the spec with an `AT_MOST` spec of the cap, then delegates to `super.onMeasure`. An exact spec at or under the cap passes through untouched. `ScrollView` measures its child with an unspecified height anyway. The frame layout logic then settles on the smaller of the child's height and the cap, which is exactly the behaviour I need.

I also considered other ways. One is giving `txt_msg` a `maxLines` value and a scrolling movement method. But line-based limits depend on text size and font scale, and a movement method on a `TextView` gives no fading edges and awkward fling behaviour. Another is a fixed pixel height on the scroll view. That would waste space for short messages, which are the common case, and the "当前已经是最新版本！" dialog would get a tall empty box. A measured cap keeps short messages exactly as tall as they are now and only bounds the long ones.

For the default cap I take half of the current screen height, from `getResources().getDisplayMetrics().heightPixels`. It is read on every measure, not once in `builder()`, so a rotation while the dialog is open gets a limit that fits the new orientation. Half the screen leaves room for the title, the padding and the button row on any normal phone. Callers that want a different bound get a public `setMsgMaxHeight(int dp)`, converted with `Tools.dip2px` like the other sizes in the file. A value of zero or less restores the half-screen default. The method returns `this`, so it chains like the other setters and can be called any time after `builder()`.

Visibility moves from the text view to the scroll area. `txt_msg` is no longer set to `GONE`. Instead `sv_msg` starts hidden, and `setMsg` reveals it. The existing comment that the title and message start hidden stays true, because the message area is what starts hidden. Dialogs built with only a title, like the two-button prompt in the profile screen, therefore look exactly as before. `setMsg` also scrolls the area back to the top. A dialog whose message is replaced after the user has scrolled should not open halfway down the new text.

Layout params need care so the short-message look does not change. Before, `txt_msg` got the vertical layout's default params, which is full width and wrapped height. Now the scroll view is added to `root` with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. `txt_msg` is added inside it with `MATCH_PARENT` width too. Its `Gravity.CENTER` therefore still centres each line across the full dialog width, and the 15 dp padding stays on the text view. The text keeps the same position and size, only one container deeper.

To make it clear that more text lies below, I turn on the vertical fading edge of the scroll view, with a length equal to `pad`. The fade only draws when the content actually extends past the visible area, so short messages show no fade at all. I leave the scrollbar at its default. The header comment of the file also needs a sentence about the scrolling message area, since it describes what the dialog builds.

Here is an example on a 1080 by 1920 pixel screen. The default cap is 1920 / 2 = 960 px. A one-line message whose text view measures, say, 150 px with its padding gets the same 150 px as today, because 150 is under the cap and the wrapped height wins. A charge description whose text view would need 1500 px probably ends up clipped today, with the buttons squeezed. With the new lines the area is 960 px tall, the title and the full button row sit around it, and the remaining 540 px are reached by scrolling.

For the override, take a caller that sets `setMsgMaxHeight(200)` on a screen where `dip2px` gives three pixels per dp. The cap becomes 600 px, so the 1500 px message shows 600 px at a time. Calling `setMsgMaxHeight(0)` afterwards brings back the 960 px default. `requestLayout()` inside `setMaxHeight` makes the change take effect even on a dialog that is already showing.

Some things stay as they are. All existing calls keep their signatures and results. Setting text, the button labels and defaults, listener-then-dismiss ordering and the default confirm button in `show()` are untouched. A test should pin down a few points: a short message gives a scroll area as tall as the text view, with no change in dialog height; a long message caps the area at half the screen height while the button row keeps its full measured height; `setMsgMaxHeight` with a positive value caps at that many dp; a non-positive value falls back to the default; and a dialog without `setMsg` keeps the message area `GONE`.

@@ -3,6 +3,8 @@
  * two buttons, each hidden until a setter shows it. builder() must come first, because it creates
  * every view the setters use. Setting either button reveals the button row, and show() adds a
  * default confirm button when neither was set, so the dialog always has a button that closes it.
+ * The message sits in a scroll area with a capped height, so a long message scrolls while the
+ * title and the button row stay on screen.
  */
 package com.valnenia.blf.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valnenia.blf.util.Tools;
@@ -28,6 +31,7 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private TextView txt_msg;
+	private MsgScrollView sv_msg;
 	private LinearLayout ll_buttons;
 	private TextView btn_neg;
 	private TextView btn_pos;
@@ -61,8 +65,16 @@
 		txt_msg.setTextColor(Color.DKGRAY);
 		txt_msg.setGravity(Gravity.CENTER);
 		txt_msg.setPadding(pad, pad, pad, pad);
-		txt_msg.setVisibility(View.GONE);
-		root.addView(txt_msg);
+		// The message lives in a scroll area with a capped height; the area, not the text, starts
+		// hidden. Full width keeps centered lines where they were without the scroll area.
+		sv_msg = new MsgScrollView(context);
+		sv_msg.setVerticalFadingEdgeEnabled(true);
+		sv_msg.setFadingEdgeLength(pad);
+		sv_msg.setVisibility(View.GONE);
+		sv_msg.addView(txt_msg, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		root.addView(sv_msg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		ll_buttons = new LinearLayout(context);
 		ll_buttons.setVisibility(View.GONE);
@@ -105,7 +117,15 @@
 
 	public AlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
-		txt_msg.setVisibility(View.VISIBLE);
+		// Start from the top of the message, also when the text is replaced after scrolling.
+		sv_msg.scrollTo(0, 0);
+		sv_msg.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/** 消息区最大高度(dp),超出部分滚动;不大于0时恢复默认的半屏高度 */
+	public AlertDialog setMsgMaxHeight(int dp) {
+		sv_msg.setMaxHeight(dp > 0 ? Tools.dip2px(context, dp) : 0);
 		return this;
 	}
 
@@ -145,4 +165,33 @@
 		}
 		dialog.show();
 	}
+
+	/** 高度有上限的滚动区域,内容超出上限时滚动 */
+	private static class MsgScrollView extends ScrollView {
+		private int maxHeight;
+
+		MsgScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a cap set, half of the current screen height, read on every measure so a
+			// rotated screen gets its own limit.
+			int cap = maxHeight > 0 ? maxHeight : getResources().getDisplayMetrics().heightPixels / 2;
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			// An exact height under the cap is kept; anything looser is limited to the cap, and
+			// ScrollView then takes the smaller of its content and the cap.
+			if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
